Sharing a box to WeChat from the detail screen gives the user no feedback. The share listener's callbacks are all empty, so a finished share, a failed one (for example when the client is missing) and a cancelled one all look the same. The user should get a short on-screen message for each outcome so they know whether the share went through.

Today `showShare` builds a webpage card from `MyApplication.box_name` and a fixed title, link and image. It sets a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are empty, then calls `platform.share`. The doc comment above the method says outright that no outcome produces any feedback. The only user-visible effect of tapping `iv_share` is therefore whatever the WeChat client itself shows. If that client never opens, because it is not installed or the SDK rejects the request, the tap appears to do nothing.

The feedback belongs in those three callbacks. The activity already reports request errors through `ToastUitl.showShort` in `showErrorTip`, so a short toast keeps the same style. There is one threading concern. The share SDK does not promise that its listener runs on the main thread, and showing a toast from a worker thread without a looper would crash. Rather than guess which thread each callback uses, I route every message through `runOnUiThread`. The callbacks are anonymous classes inside the activity, so they can reach a small private helper that takes the message text. The callbacks stay one-liners, and the thread hop is written once instead of three times. The result can arrive after the user has left the screen, so the helper skips the toast when `isFinishing()` is true.

The messages are 分享成功 for `onComplete`, 分享失败 for `onError` and 分享已取消 for `onCancel`. I keep the error text fixed instead of appending `throwable.getMessage()`. That message may be null or an internal SDK string that means nothing to a user. `showErrorTip` is left alone because it serves the presenter's request failures, not sharing. The inner listener parameter named `platform` shadows the outer final `platform`. That is harmless here because the callbacks never use either. The doc comment on `showShare` becomes false and has to be rewritten to describe the toasts and the UI-thread posting.

Two cases show the difference. If the user taps share and then backs out of WeChat, the SDK calls `onCancel`. Today nothing appears on screen; afterwards 分享已取消 is shown. If the share fails inside the SDK, `onError` fires. Today the tap seems lost; afterwards 分享失败 is shown. A successful share now ends with 分享成功 instead of silence. Nothing about the share parameters, the platform used or when `share` is called changes.

A test should invoke the listener's three callbacks directly, from a background thread as well as the main thread. It should then assert the latest toast text after the main looper has idled, which is probably readable under Robolectric through the shadow toast if `ToastUitl` wraps a plain `Toast`. It should also check that no toast appears when the activity is finishing.

@@ -281,8 +281,8 @@
 
     /**
      * Shares a webpage card built from the stored box name and fixed title, link and image. The
-     * listener's callbacks are all empty, so completion, error and cancel produce no feedback on
-     * screen.
+     * listener reports completion, error and cancel with a short toast, posted to the UI thread
+     * because the share SDK may call back from another thread.
      */
     private void showShare() {
         final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -295,23 +295,38 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareResult("分享已取消");
             }
         });
         // 执行分享
         platform.share(shareParams);
     }
 
+    /**
+     * Shows a share outcome on the UI thread; skipped once the activity is finishing, since the
+     * result may arrive after the user has left the screen.
+     */
+    private void showShareResult(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUitl.showShort(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void showLoading(String title) {
 
